The guide list test spells out the same mechanics over and over. Every text check repeats the lookup of the list's whole window. Each service choice is two separate clicks, opening the filter and then picking. The placeholder's visibility is looked up by id twice. The test should read as the steps a user takes while keeping every check it makes today, so that adding the next filter case stays easy.

The test method does three kinds of low-level work inline. It runs `Shown.texts(list.getWindow().getDecorView())` three times, twice with `contains` and once with `containsAll(Arrays.asList(...))`, and wraps each in `assertTrue`. Choosing a service is written twice as a pair of clicks: first `R.id.lin_locallist_service`, then one of the `tv_allService_*` ids. The empty-state placeholder is fetched as `list.findViewById(R.id.linLoad_guideList).isShown()` in two separate wait conditions. None of this is wrong. But the scenario drowns in view plumbing, and a new filter case would copy the same lines again. The first pick also has its purpose in a trailing comment that sits on the second click, away from the click that opens the filter.

I want three small private static helpers in the test class. `assertShows(list, texts...)` asserts that every given text is among those the window shows. `chooseService(list, serviceId)` opens the filter and picks the given choice. `placeholderShown(list)` reports whether the empty-result placeholder is visible. I build `assertShows` on `containsAll(Arrays.asList(texts))` instead of returning the collection from `Shown.texts`. That way the helper never has to name the collection's element type, and it does not care whether the result is a list or a set. A single-text check through `containsAll` of a one-element list is exactly `contains` of that text, so no check gets looser. `Arrays` stays imported and is still used, now inside the helper.

Here is what stays the same. The first check still requires all five of "东京", "健一", "评分:4.9", "128笔成交" and "美食/购物/动漫". The empty-state check still requires "未查询到当地人". The date check still requires " - " followed by 1800172800000L formatted as yyyy.MM.dd. The order of interactions does not change. The filter is opened, then `tv_allService_5` is picked, the test waits for the placeholder, then reopens the filter and picks `tv_allService_1`. The last wait still needs both one row and a hidden placeholder. The lambdas capture `list`, which is effectively final, so calling the helpers inside `Shown.waitFor` works.

Take the empty case as an example. Today it reads as two clicks, a wait on a `findViewById(...).isShown()` expression, and an `assertTrue` over `Shown.texts(...)`. It passes once the placeholder is visible and holds "未查询到当地人". Afterwards it reads `chooseService(list, R.id.tv_allService_5)`, a wait on `placeholderShown(list)`, then `assertShows(list, "未查询到当地人")`. The clicks and condition are identical, so the outcome is the same. For the date broadcast with end 1800172800 seconds, both versions expect " - " plus that instant's yyyy.MM.dd text.

The helpers go at the top of the class, before the test, with short doc comments in the file's style. The comments inside the test that explain the placeholder and the "other services" pick still hold. I keep them, placing the 其他服务 note on the `chooseService` call it now describes. The calendar and guide-intent part of the test is untouched apart from its single date assertion.

@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideList_ActivityTest {
 
+    /** Asserts that every given text is among those the list's window shows. */
+    private static void assertShows(GuideList_Activity list, String... texts) {
+        assertTrue(Shown.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Opens the list's service filter and picks the given choice from it. */
+    private static void chooseService(GuideList_Activity list, int serviceId) {
+        list.findViewById(R.id.lin_locallist_service).performClick();
+        list.findViewById(serviceId).performClick();
+    }
+
+    /** Whether the placeholder holding the empty-result text is visible. */
+    private static boolean placeholderShown(GuideList_Activity list) {
+        return list.findViewById(R.id.linLoad_guideList).isShown();
+    }
+
     @Test
     public void hotCityListsItsGuidesFiltersAndOpensOneWithTheDates() {
         Backend.start();
@@ -42,19 +58,17 @@
         GuideList_Activity list = Robolectric.buildActivity(GuideList_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView guides = list.findViewById(R.id.recycler_guidelist);
         Shown.waitFor(() -> guides.getChildCount() == 1);
-        assertTrue(Shown.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("东京", "健一", "评分:4.9", "128笔成交", "美食/购物/动漫")));
+        assertShows(list, "东京", "健一", "评分:4.9", "128笔成交", "美食/购物/动漫");
 
-        list.findViewById(R.id.lin_locallist_service).performClick();
-        list.findViewById(R.id.tv_allService_5).performClick(); // 其他服务: 健一 offers none
+        chooseService(list, R.id.tv_allService_5); // 其他服务: 健一 offers none
         // With no match the list hides its rows and shows a placeholder holding the empty-result
         // text.
-        Shown.waitFor(() -> list.findViewById(R.id.linLoad_guideList).isShown());
-        assertTrue(Shown.texts(list.getWindow().getDecorView()).contains("未查询到当地人"));
-        list.findViewById(R.id.lin_locallist_service).performClick();
+        Shown.waitFor(() -> placeholderShown(list));
+        assertShows(list, "未查询到当地人");
         // Another service choice brings the guide back; the wait requires both the row and the
         // hidden placeholder.
-        list.findViewById(R.id.tv_allService_1).performClick();
-        Shown.waitFor(() -> guides.getChildCount() == 1 && !list.findViewById(R.id.linLoad_guideList).isShown());
+        chooseService(list, R.id.tv_allService_1);
+        Shown.waitFor(() -> guides.getChildCount() == 1 && !placeholderShown(list));
 
         list.findViewById(R.id.tv_endDate_guidelist).performClick();
         // The calendar screen is only recorded; the list learns the chosen dates from a broadcast
@@ -67,7 +81,7 @@
         Shown.waitFor(() -> guides.getChildCount() == 1);
         // The shown end date is formatted from milliseconds, so the seconds value ×1000 is used,
         // with the " - " prefix the list puts before it.
-        assertTrue(Shown.texts(list.getWindow().getDecorView()).contains(" - " + new java.text.SimpleDateFormat("yyyy.MM.dd").format(1800172800000L)));
+        assertShows(list, " - " + new java.text.SimpleDateFormat("yyyy.MM.dd").format(1800172800000L));
         guides.getChildAt(0).performClick();
         Intent guide = shadowOf(list).getNextStartedActivity();
         assertEquals(101, guide.getIntExtra("guideId", 0));
